The screen page's presenter always passes false as the second argument to RxSubscriber for both of its requests: the room setting request and the anchor stream request. That flag probably controls RxSubscriber's loading dialog, so the page can never show one while either request runs. This matters most for the anchor stream lookup, which the user may be waiting on. The page should be able to turn the loading indicator on or off for each request separately. If the page does nothing, behaviour must stay exactly as it is now, with no indicator for either request.

Both request methods build their subscriber the same way. They create an anonymous `RxSubscriber<...>` with `mContext` and a literal `false`, hand it to `subscribeWith` on the model's Flowable, and add the result to `mRxManage`. The `false` is fixed in the code. The `onStart` overrides only call `super.onStart()`, so nothing in this class adds its own start-of-request handling either. Whatever RxSubscriber does with that second constructor argument, and I read it as probably being its show-loading switch, the screen page cannot change it.

That is the gap. The flag belongs to this presenter's job. It decides how the page behaves while its two requests are in flight. The two requests probably have different needs. A room setting call may well run quietly in the background. An anchor stream lookup is more likely something the user is actively waiting for. So one global switch is not the right shape. I want one boolean per request, each defaulting to `false`, so an untouched presenter behaves exactly as it does now.

The code suggests two other ways to pass the choice in, and I reject both. The request methods carry `@Override`, so their signatures come from `ScreenContract.Presenter`. Adding a boolean parameter to `getRoomSettingResult` or `getAnchorStreamInfo` would mean changing the contract and every caller, including the fragment, which extends `BaseFragment<ScreenPresenter, ScreenModel>`. The second option is a constructor argument. That fits badly because the base fragment is generic over the presenter type and most likely creates it itself, probably with a no-argument construction. Plain setters avoid both problems. The fragment keeps compiling and keeps its current behaviour, and it can opt in whenever it likes, for example right after the presenter is attached.

I add two private fields, `mShowRoomSettingLoading` and `mShowAnchorStreamLoading`, both initialised to `false`. There are setters for each. There is also a convenience `setShowLoading(boolean)` that sets both, since a page that wants the indicator everywhere should not need two calls. The setters go at the end of the class and the fields go at the top, which keeps the request methods readable. In each request method the literal `false` is replaced by the matching field. Nothing else in the subscribers changes. `_onNext` still forwards the result, and `_onError` still calls the result method with `null` before `showErrorTip`, in that order.

The flag is read when the subscriber is constructed, which is when the request starts. If the page calls a setter while a request is already running, that running request keeps the value it started with, and only the next call picks up the new one. I think that is the right behaviour. A subscriber that changed its loading state midway would be confusing. It is also the only behaviour that makes sense, because the constructor argument cannot change after construction. I note this in the setter comments so nobody expects a live toggle.

Two examples. Take a freshly created presenter where the fragment calls `getAnchorStreamInfo(uid, refer, access_token, expert_time, time, token)` without touching any setter. Today the subscriber is built as `RxSubscriber<AnchorStreamInfo>(mContext, false)`. Under the new lines `mShowAnchorStreamLoading` is still `false`, so the subscriber is built with exactly the same arguments. Now suppose the fragment first calls `setShowAnchorStreamLoading(true)` and then makes both requests. The anchor stream subscriber gets `(mContext, true)`, while `getRoomSettingResult` still gets `(mContext, false)` because its own flag was never touched. If the fragment instead calls `setShowLoading(true)`, both subscribers receive `true`.

The header comment describes how both methods build their subscribers, so it needs a sentence about the new per-request flag and its default. The inline `onStart` comments stay true as written, since those overrides still only defer to RxSubscriber. The class's public surface only grows. Nothing the contract declares is renamed or changes its signature.

A test should pin down three things. With no setter called, both requests construct their subscriber with `false`. Setting one flag affects only its own request. And `setShowLoading` sets both flags. Checking the constructor argument directly means substituting or spying on RxSubscriber, which may be awkward. A practical alternative is to assert on the fields through the setters and check, with a stubbed model, that each request still reaches the result callback on success and failure, so the null-then-error-tip sequence in `_onError` is not disturbed.

No other file needs to change for this to be useful. The fragment can adopt the setters later. Until it does, the program behaves as it does today.

@@ -3,6 +3,9 @@
  * result to the view. Both methods subscribe an RxSubscriber to the model's Flowable and add it to
  * mRxManage. On failure each one calls the view's result method with null and then shows the error
  * message, so a failed request still reaches the result callback, with null as its value.
+ * Whether RxSubscriber shows its loading indicator is chosen per request through the show-loading
+ * setters; both default to false, so an untouched presenter shows no indicator for either request.
+ * The flag is read when a request starts, so changing it does not affect a request already running.
  */
 package com.calmeno.livepush.ui.main.presenter;
 
@@ -13,12 +16,18 @@
 
 public class ScreenPresenter extends ScreenContract.Presenter {
 
+    // Show-loading flag handed to RxSubscriber for the room setting request.
+    private boolean mShowRoomSettingLoading = false;
+
+    // Show-loading flag handed to RxSubscriber for the anchor stream request.
+    private boolean mShowAnchorStreamLoading = false;
+
 
     @Override
     public void getRoomSettingResult(String refer, String url, String token, String time) {
         mRxManage.add(
                 mModel.getRoomSettingResult(refer, url, token, time)
-                        .subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
+                        .subscribeWith(new RxSubscriber<BaseResponse>(mContext, mShowRoomSettingLoading) {
 
                             // onStart only calls RxSubscriber's own start handling.
                             @Override
@@ -46,7 +55,7 @@
     public void getAnchorStreamInfo(String uid, String refer, String access_token, String expert_time, String time, String token) {
         mRxManage.add(
                 mModel.getAnchorStreamInfo(uid, refer, access_token, expert_time, time, token)
-                        .subscribeWith(new RxSubscriber<AnchorStreamInfo>(mContext, false) {
+                        .subscribeWith(new RxSubscriber<AnchorStreamInfo>(mContext, mShowAnchorStreamLoading) {
 
                             @Override
                             public void onStart() {
@@ -71,4 +80,20 @@
         );
     }
 
+    // Takes effect for the next room setting request; a running request keeps its value.
+    public void setShowRoomSettingLoading(boolean show) {
+        mShowRoomSettingLoading = show;
+    }
+
+    // Takes effect for the next anchor stream request; a running request keeps its value.
+    public void setShowAnchorStreamLoading(boolean show) {
+        mShowAnchorStreamLoading = show;
+    }
+
+    // Sets the show-loading flag for both requests at once.
+    public void setShowLoading(boolean show) {
+        mShowRoomSettingLoading = show;
+        mShowAnchorStreamLoading = show;
+    }
+
 }
